When the news feed sends an explicit JSON null for an article's Subject, ShortDescription or Body, the list and the article screen show the literal word "null". A null value should show as empty text, as a missing field does. Missing keys should keep working as they do now.

The JSON constructor reads Subject, ShortDescription and Body with json.getString. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string and returns "null". The class promises never-null text, and a JSON null keeps that promise only by storing the four-letter word "null". The list screen then unescapes and shows it as a short description, and the article screen passes it to the YouTube-embed replacement and displays it as the body. Take {"NewsArticleId":5,"Subject":"Closure","ShortDescription":null,"Body":"<p>Hi</p>",...}. Today shortDescription becomes "null". After the change it becomes "" and Body is still read as "<p>Hi</p>".

I want to keep the documented rule that the first missing key ends parsing. That rules out optString and a bare isNull check, because isNull also returns true for an absent key and would quietly change that rule. So a small private helper calls getString first. That call still throws JSONException for an absent key, and the catch handles it as before. Only afterwards does the helper check isNull to turn an explicit null into "". The three text assignments go through this helper. id and DatePublished keep their current reads. A null date already falls back to the epoch through the existing datePublished == null check, as long as convertStringToDate returns null for unparsable text, which I still have to check.

Edge cases: a missing ShortDescription still leaves Body at "" and the date at the epoch. A present empty string stays "". A real string "null" sent as text also stays "null", which is correct because that is what the server sent. The Parcel path is unchanged, because the fields stay non-null and writeString/readString round-trip them as before. The constructor's comment gains a sentence about null values so the documented behaviour matches.

A test should parse an object whose ShortDescription is JSON null and assert getShortDescription() returns "" while getBody() still holds its value. A second test should omit ShortDescription and assert that Body is "" and the date is new Date(0), which pins the unchanged missing-key rule.

@@ -22,21 +22,34 @@
     /**
      * Keys are read in order; the first missing key ends parsing and leaves the later fields at
      * their defaults. A missing or unparsable DatePublished gives the epoch, so the article still
-     * lists and parcels.
+     * lists and parcels. An explicit JSON null for Subject, ShortDescription or Body reads as an
+     * empty string rather than the text "null".
      */
     public NewsArticle(JSONObject json) {
         super();
         try {
             id = json.getLong("NewsArticleId");
-            subject = json.getString("Subject");
-            shortDescription = json.getString("ShortDescription");
-            body = json.getString("Body");
+            subject = readText(json, "Subject");
+            shortDescription = readText(json, "ShortDescription");
+            body = readText(json, "Body");
             datePublished = convertStringToDate(json.getString("DatePublished"), DateFormatType.DATE_TIME_SITEWRENCH);
         } catch (JSONException e) {
         }
         if (datePublished == null) {
             datePublished = new Date(0);
         }
+    }
+
+    /**
+     * Returns the string at key, or "" when the feed sends an explicit JSON null. A missing key
+     * still throws, so parsing stops there as before.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            return "";
+        }
+        return value;
     }
 
     /**
